The rule that decides whether the server's app version is newer than the installed one is written out twice in MainActivity: once when the version check returns and once when a forced update is repeated on resume. If only one copy is adjusted, the two prompts can disagree. The rule should exist once and serve both moments, and users should see the update dialog in exactly the same cases as today.

Both checkAppVersion and onResume decide whether to call showUpdateDialog, and both carry the whole comparison themselves. Each tests that newVersion is not empty, strips the dots from AppData.AppVersion, strips "V" and the dots from newVersion, passes both results through VersionUtils.versionCode and compares them with a strict less-than. The only real difference is that onResume first requires hasResumed to be true and forceUpdate to be "1". The comment explaining the stripping sits on checkAppVersion alone, so nothing in onResume says that its copy has to follow the same rule.

I want a private function that takes an AppInfo and answers whether it names a newer version. The existing explanation of the stripping belongs on that function. checkAppVersion then only stores the result and asks the question, while onResume keeps its own extra conditions. I could instead share a function that also shows the dialog, with a flag for the forced case, but that would mix the resume conditions into the start-up path. A plain yes or no answer keeps each caller's conditions where they apply.

The onResume copy is also awkward because mAppInfo is a mutable property. The code tests it for null, goes on using safe calls, and finally needs two non-null assertions. Reading it once into a local value lets the compiler treat it as non-null after the check, so the four nested conditions become a single one with no assertions. The order of the conditions that matter stays the same: versions are compared only after forceUpdate has matched "1".

Take an installed version of "1.2.9" and a newVersion of "V1.2.10". Today both places reduce these to "129" and "1210", and assuming versionCode reads them as plain numbers, the dialog appears at start-up, and on later resumes if forceUpdate is "1". The shared function produces the same two strings and the same answer. With an empty or null newVersion, both places skip the dialog today, and the new function returns false before it reaches versionCode. Equal versions still give false because the comparison stays strict. Stripping dots has a weakness of its own: an installed "2.0.0" becomes "200", which probably ranks below "1210". I am leaving that alone, since correcting it would change who gets prompted, but a later correction would then need only one place.

Tests should pin down the newer, equal and empty version cases for the start-up check. For resume, they should confirm that the first onResume never prompts, that a later one prompts only when forceUpdate is "1" and the remote version is higher, and that a null mAppInfo is harmless. Other classes use this activity through handleBackPress and getCurrentTabIndex, and neither is involved here. The new function can stay private because both of its callers live in this class.

@@ -265,21 +265,26 @@
 
     /**
      * Dots are stripped before the values reach versionCode, for example "V1.2.10" becomes "1210"
-     * and "1.2.9" becomes "129"; the dialog is shown only when the local value is lower.
-     */
+     * and "1.2.9" becomes "129"; true only when the local value is lower. A null or empty
+     * newVersion counts as not newer.
+     */
+    private fun hasNewerVersion(info: AppInfo): Boolean {
+        if (info.newVersion?.isNotEmpty() != true) {
+            return false
+        }
+        val localVersion = VersionUtils.versionCode(AppData.AppVersion.replace(".", ""))
+        val remoteVersion =
+            VersionUtils.versionCode(info.newVersion.replace("V", "").replace(".", ""))
+        return localVersion < remoteVersion
+    }
+
     private fun checkAppVersion() {
         RequestClient.getInstance().getAppInfo(BodyCheckVersion())
             .subscribe(object : ProgressSubscriber<AppInfo>(mContext, false) {
                 override fun onNext(t: AppInfo) {
                     mAppInfo = t
-                    if (t.newVersion?.isNotEmpty() == true) {
-                        val localVersion =
-                            VersionUtils.versionCode(AppData.AppVersion.replace(".", ""))
-                        val remoteVersion =
-                            VersionUtils.versionCode(t.newVersion.replace("V", "").replace(".", ""))
-                        if (localVersion < remoteVersion) {
-                            showUpdateDialog(t)
-                        }
+                    if (hasNewerVersion(t)) {
+                        showUpdateDialog(t)
                     }
                 }
             })
@@ -389,18 +394,9 @@
         // dialog; afterwards the dialog returns only when forceUpdate is "1" and the remote
         // version is still higher. mAppInfo may be null on early resumes since the request is
         // asynchronous.
-        if (mAppInfo != null && hasResumed) {
-            if ("1" == mAppInfo?.forceUpdate) {
-                if (mAppInfo?.newVersion?.isNotEmpty() == true) {
-                    val localVersion =
-                        VersionUtils.versionCode(AppData.AppVersion.replace(".", ""))
-                    val remoteVersion =
-                        VersionUtils.versionCode(mAppInfo!!.newVersion.replace("V", "").replace(".", ""))
-                    if (localVersion < remoteVersion) {
-                        showUpdateDialog(mAppInfo!!)
-                    }
-                }
-            }
+        val appInfo = mAppInfo
+        if (appInfo != null && hasResumed && "1" == appInfo.forceUpdate && hasNewerVersion(appInfo)) {
+            showUpdateDialog(appInfo)
         }
 
         hasResumed = true
